A plank record decoded from a device frame carries its duration and arrival time, but its start and end times stay at zero until a caller sets them by hand. Every text and JSON output therefore shows zero-based times for such a record. I want a public call, `fillTimesFromInterval`, that derives both times from the decoded duration and arrival time, plus read access to the stored times.

Today createPackage fills record, status, stamp and timeline, and turns bytes 5 and 6 into time_interval in seconds. start_time and end_time keep their default of zero. The class comment says so directly: they stay at zero unless their setters are called first. toString, toJsonString and toJsonString1 all pass start_time and end_time through TimeZoneUtils.convertTimeToString2, so a decoded package that nobody touches renders times near the epoch. The plank screen works around this by keeping its own start_time and stamping the end with System.currentTimeMillis(). A receive path that only has the decoded package has no way to get sensible times from it.

The frame already holds what is needed. timeline is the phone clock when the frame is decoded, which is a reasonable end of the hold. time_interval says how long the hold lasted. So the end is timeline, and the start is that minus the duration in milliseconds. I will add a public method, fillTimesFromInterval, that does exactly this.

I do not want createPackage to set these times itself. That would change what every existing caller gets from the text and JSON outputs. Those outputs are stored and uploaded through insertUpLoadData, so the change would also alter what the server receives for packages that flow through unchanged. An explicit call keeps today's behaviour for everyone who does not ask for it. I also add getStart_time and getEnd_time so a caller can read the derived values. Until now, both fields could only be written.

There are a few edge cases. A package built with new PlankPackage(), as the plank screen does, probably never gets a timeline, so it stays at zero. The method must not then produce a negative start, so it returns without touching anything when timeline is not positive.

The duration is converted with Math.round(time_interval * 1000), which gives whole milliseconds. Decoded values are multiples of 0.001 s up to 65.535 s, so the float error stays well under half a millisecond. A value passed to setTime_interval is not limited this way and is used as it is.

The call overwrites any times already set, so callers that set the times themselves should simply not call it. reset() still clears only angle and time_interval, which its own method comment already states. The class comment must now name the new way the times can be filled.

Here is one example. data[5]=0xDC and data[6]=0x05 decode to 1.5 s, and the package arrives at timeline T. Today, start_time and end_time are both 0 and render as the zero instant. After the call, end_time is T and start_time is T − 1500. With the same frame and timeline 0, both stay at 0.

A test should pin down four things. First, end_time equals timeline. Second, the difference equals the decoded milliseconds, for example 1500 for the bytes above. Third, a zero timeline leaves both times unchanged. Fourth, the getters return what the setters stored.

@@ -2,7 +2,8 @@
  * Decodes a plank record from a device byte frame into an angle and a duration in seconds, then
  * renders it three ways: a pipe-and-colon text line, a JSON object wrapped in a "sport" array, and
  * the bare JSON object. createPackage fills record, status, stamp and arrival time; calories and
- * the start and end times stay at zero unless their setters are called first. getOtherSport copies
+ * the start and end times stay at zero unless their setters are called first or fillTimesFromInterval
+ * derives them from the decoded duration and arrival time. getOtherSport copies
  * the times into an OtherSport row along with a Gson dump of this object, and every output carries
  * sport item id 20.
  */
@@ -125,6 +126,27 @@
 		this.end_time = end_time;
 	}
 
+	public long getStart_time() {
+		return start_time;
+	}
+
+	public long getEnd_time() {
+		return end_time;
+	}
+
+	/**
+	 * Derives the start and end times from the decoded record: the end is the arrival time and the
+	 * start lies time_interval seconds, rounded to whole milliseconds, before it. Any times set
+	 * earlier are overwritten. Nothing changes while no arrival time has been recorded.
+	 */
+	public void fillTimesFromInterval() {
+		if (timeline <= 0) {
+			return;
+		}
+		end_time = timeline;
+		start_time = end_time - Math.round(time_interval * 1000);
+	}
+
 	@Override
 	public String toString() {
 		// Whole seconds with a floor of 1: 0.4 gives 1 and 2.9 gives 2. The value is stored in the
